The getters for entity_check, datatype, operation and mask hand back the schema default when the attribute is absent, so a caller cannot tell `<field name="x">` from `<field name="x" datatype="string">`. The same goes for a missing mask versus mask="false". Code that reports on a definition, or compares objects against states, sometimes needs to know whether the author wrote the attribute or left it to the default.

This type should offer a supported way to ask whether each defaulted attribute was present. Today's getters, setters and XML output must stay exactly as they are.

This class holds one field entry of an OVAL record object. The entry's text value is an anySimpleType kept as a String, and it carries seven attributes. Four of them have defaults in the schema: entity_check is "all", datatype is "string", operation is "equals" and mask is false. The getters apply those defaults lazily. getEntityCheck returns "all" when the field is null, getDatatype returns "string", getOperation returns "equals", and isMask returns false. The backing fields stay null, so the attribute is not written back on marshalling. The comments in those getters say this on purpose.

That design keeps the XML round trip faithful, but it also hides information. After unmarshalling, the getters answer the same for a document that omits datatype and for one that spells out datatype="string". For mask the loss is worse. isMask returns a primitive, so an absent mask and an explicit mask="false" both come back as false. Whether the attribute was present survives only in the protected fields. Code outside the package and its subclasses cannot reach those fields, and code in the same package that reads them directly ties itself to how the class stores its defaults.

Some callers care about that difference. A tool that prints or checks a definition may want to show only the attributes the author wrote. Code that merges or rewrites objects should not turn an implicit default into an explicit one. Validation that warns about redundant attributes needs to know what was present. None of this is possible through the public surface today.

I will add one boolean predicate per defaulted attribute: isSetEntityCheck, isSetDatatype, isSetOperation and isSetMask. Each returns true when the backing field is non-null. The isSet prefix is the naming JAXB's own tooling uses for optional properties, so it reads naturally next to the getters here. It also leaves every existing name alone. The factory method in ObjectFactory and the list of these objects built in EntityObjectRecordType are unaffected, because they only construct instances.

I considered making the getters return null when the attribute is absent. That would expose the same information, but it would break every caller that relies on getDatatype never returning null, and it would contradict the getter comments. I also considered unset methods. Those would only duplicate what setEntityCheck(null), setDatatype(null), setOperation(null) and setMask(null) already do, and the setter comment for entity_check already documents that passing null restores the default. Returning an Optional or a nullable Boolean beside each getter would double the accessors for little gain, and nothing else in the class is written that way.

I am deliberately not adding predicates for name, var_ref or var_check. None of them has a default. getName, getVarRef and getVarCheck return the raw field, so a null result already means the attribute is absent. A predicate there would answer a question the code already answers. The value property is the same: getValue returns the field as is.

There is one concern about the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods. New methods starting with "is" therefore do not become bound properties, and they cannot add attributes to the marshalled output or change how documents unmarshal. The schema fragment in the class Javadoc, the propOrder and the annotations on the fields all stay untouched.

Here is the first example. Unmarshal `<field name="x">` with no other attributes. Today getDatatype returns "string", getOperation returns "equals", getEntityCheck returns "all" and isMask returns false, and nothing public shows that these are defaults. After the change the same four getters return the same four values, and isSetDatatype, isSetOperation, isSetEntityCheck and isSetMask all return false.

Here is the second. Unmarshal `<field name="x" datatype="string" mask="false">`. Today the getters give exactly the same answers as in the first example. After the change isSetDatatype and isSetMask return true, while isSetOperation and isSetEntityCheck still return false. The getter results do not change in either example.

The predicates also follow the setters. Calling setOperation("not equal") makes isSetOperation true. A later setOperation(null) makes it false again, and getOperation goes back to "equals". An explicit setMask(Boolean.FALSE) makes isSetMask true even though isMask still returns false. That is exactly the case the primitive return value cannot show. setMask(null) clears it, and the attribute disappears from the output, as the existing comment in isMask says.

A subtle edge case is an attribute that is present but empty, such as datatype="". The field then holds an empty string, not null, so getDatatype returns "" and isSetDatatype returns true. That matches what was in the document. I do not want the predicate to guess that an empty value means absent, because the getter does not treat it that way either.

Some comments need updating so they stay true. The block above the value field explains that this class repeats the attributes and defaults of EntityComplexBaseType. It should now also say that the defaulted getters have isSet companions. That way anyone keeping the classes in step knows the predicates belong to the set. The comment in isMask should point out that the predicate is how to tell an absent mask from an explicit false, since that comment explains why the getter returns a primitive. Each new method gets Javadoc in the same shape as the neighbouring accessors, with a short explanation of what the getter alone cannot tell.

The class comment asks that changes be mirrored in EntityComplexBaseType and EntityStateFieldType. Those classes probably apply the same lazy defaults and would benefit from the same predicates. That is a follow-up I still have to check, and this change does not touch them.

For tests, I would unmarshal the two example documents and assert both the getter values and the predicate values, so the defaults are shown to be unchanged. I would test the set-then-null sequence for each of the four attributes. I would test explicit mask="false" against an absent mask. I would check the empty-string datatype case. Finally, I would marshal an object built without calling any setters except setName and confirm the output still carries only the name attribute, which shows the predicates did not leak into the binding.

@@ -40,8 +40,10 @@
 
   // This type does not extend EntityComplexBaseType, so it repeats the same attributes and
   // defaults. Keep them in step with that class and with EntityStateFieldType if one changes. The
-  // element's text content is read and written through XSDAnySimpleTypeToStringParser. The schema
-  // type is anySimpleType, so the value is held as a String whatever datatype says.
+  // getters for entity_check, datatype, operation and mask fall back to the schema defaults, and
+  // the matching isSet methods report whether the attribute itself was present. The element's text
+  // content is read and written through XSDAnySimpleTypeToStringParser. The schema type is
+  // anySimpleType, so the value is held as a String whatever datatype says.
   @XmlValue
   @XmlJavaTypeAdapter(XSDAnySimpleTypeToStringParser.class)
   @XmlSchemaType(name = "anySimpleType")
@@ -138,6 +140,21 @@
   }
 
   /**
+   * Tells whether the entity_check attribute is present.
+   * 
+   * <p>
+   * {@link #getEntityCheck()} returns "all" both when the attribute is missing and when it is
+   * given as "all". This method tells the two apart. It returns false again after
+   * {@code setEntityCheck(null)}.
+   * 
+   * @return true if the entityCheck property holds a value
+   * 
+   */
+  public boolean isSetEntityCheck() {
+    return entityCheck != null;
+  }
+
+  /**
    * Gets the value of the datatype property.
    * 
    * @return possible object is {@link String }
@@ -164,6 +181,21 @@
   }
 
   /**
+   * Tells whether the datatype attribute is present.
+   * 
+   * <p>
+   * {@link #getDatatype()} returns "string" both when the attribute is missing and when it is
+   * given as "string". This method tells the two apart. An empty attribute counts as present. It
+   * returns false again after {@code setDatatype(null)}.
+   * 
+   * @return true if the datatype property holds a value
+   * 
+   */
+  public boolean isSetDatatype() {
+    return datatype != null;
+  }
+
+  /**
    * Gets the value of the operation property.
    * 
    * @return possible object is {@link String }
@@ -189,6 +221,21 @@
   }
 
   /**
+   * Tells whether the operation attribute is present.
+   * 
+   * <p>
+   * {@link #getOperation()} returns "equals" both when the attribute is missing and when it is
+   * given as "equals". This method tells the two apart. It returns false again after
+   * {@code setOperation(null)}.
+   * 
+   * @return true if the operation property holds a value
+   * 
+   */
+  public boolean isSetOperation() {
+    return operation != null;
+  }
+
+  /**
    * Gets the value of the mask property.
    * 
    * @return possible object is {@link Boolean }
@@ -196,7 +243,7 @@
    */
   public boolean isMask() {
     // A null mask reads as false. The primitive return means callers never unbox null, while
-    // setMask(null) removes the attribute.
+    // setMask(null) removes the attribute. isSetMask tells an absent mask from an explicit false.
     if (mask == null) {
       return false;
     } else {
@@ -215,6 +262,20 @@
   }
 
   /**
+   * Tells whether the mask attribute is present.
+   * 
+   * <p>
+   * {@link #isMask()} returns false both when the attribute is missing and when it is given as
+   * false. This method tells the two apart. It returns false again after {@code setMask(null)}.
+   * 
+   * @return true if the mask property holds a value, whether true or false
+   * 
+   */
+  public boolean isSetMask() {
+    return mask != null;
+  }
+
+  /**
    * Gets the value of the varRef property.
    * 
    * @return possible object is {@link String }
